The course adapter tells the expandable list that its ids are stable, but both chapter and lesson ids are just positions. When chapters or lessons are added, removed or reordered in the shared bean, a position soon names a different item. The list can then tie state such as expanded chapters to the wrong chapter. The adapter should stop claiming ids it cannot keep.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. By the adapter contract, a true value promises that an id keeps naming the same item across `notifyDataSetChanged`. A position makes no such promise. The bean is shared with the owning activity, and the class comments say changes made there show on the next redraw. So the chapter and lesson lists can change under the adapter while the list view still holds ids from before. Nothing in the bean gives the adapter a durable identity to return instead. The ids are as good as positions and no better.

Here is an example. A course has chapters A, B and C, and the user expands B, whose id is 1. The owner then updates the bean so A is gone and calls `notifyDataSetChanged`. Id 1 now belongs to C. Under the present lines the adapter has told the list that id 1 is the same item as before, so the list probably treats C as the chapter that was expanded. Under the new lines `hasStableIds` returns false. The ids are still the positions 0 and 1, but the list no longer relies on them to match old items to new ones. For a lesson, getChildId(0, 2) returns 2 in both versions. Only the promise about it changes.

I could instead derive ids from the data, for example from the chapter or lesson name. But names are not guaranteed unique within a course. Two lessons with the same title would then share an id, which breaks the contract in a quieter way. Returning false is the honest answer with what the adapter has. If the bean later gains a real chapter and lesson key, the ids can be built from it and `hasStableIds` can return true again.

The ids themselves keep their present values, so anything reading `getGroupId` or `getChildId` sees the same numbers. The activity constructs the adapter with a context and the bean and does not depend on the id scheme, so it needs no change. The comment on `getChildId` stays true but should say why these ids cannot be stable. `getGroupId` gets a matching comment, so the reason sits next to the code that causes it. The row views, price labels and download marker are untouched.

A test should pin down that `hasStableIds` reports false. It should also check that `getGroupId` and `getChildId` still return their positions for a small bean with two chapters. Finally, expanding a chapter, removing an earlier chapter from the bean and calling `notifyDataSetChanged` should not leave the adapter claiming that the shifted chapter keeps its old identity.

@@ -58,18 +58,24 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // The chapter's position serves as the group id. The bean carries no key of its own to
+        // use instead, so this id only holds until the chapter list changes.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The lesson's position within its chapter serves as the child id.
+        // The lesson's position within its chapter serves as the child id. Like the group id it
+        // follows the position, not the lesson, once the chapter's lessons change.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // The ids above are positions, and the bean is shared with the owner, which may change
+        // its chapters and lessons before calling notifyDataSetChanged. After such a change an id
+        // can name a different item, so the list must not treat these ids as identities.
+        return false;
     }
 
     @Override
